When a dialog fragment that is already running is handed a new bundle through onNewBundle, its presenter receives the fragment's original arguments, so the new values are lost. Forward the bundle that was handed over, and keep using the arguments when it is null. The values should also survive recreation: a restored dialog should get its most recent bundle through onNewBundle, or its arguments if it never received one. Subclasses that override onNewBundle should see that same bundle on restore, not the raw saved state. The presenter's onCreate should keep receiving the arguments.

onNewBundle takes a bundle parameter and never reads it. The body forwards `arguments` to the presenter, so whatever the caller hands over is dropped, with no exception to reveal it. The only purpose of this callback is to tell a live presenter that its input has changed, and at present it repeats the input the presenter already received in onCreate.

The cause probably lies in the other place that calls it. On a restored instance, onCreate calls onNewBundle with savedInstanceState, which is the fragment's saved state and not a set of parameters. Forwarding `arguments` gives a sensible result for that one call, but it makes the callback useless for every other caller. The two uses need separating: onNewBundle should trust its parameter, and onCreate should pass something worth trusting.

Replacing `arguments` with `bundle` in onNewBundle alone would therefore be wrong. A restored presenter that finds its parameters in onNewBundle today would suddenly get the saved state and miss them. So onCreate has to choose the bundle. Falling back to `arguments` there keeps what the presenter gets today when no new bundle ever arrived. It would still lose a newer bundle on rotation, though, and the dialog would quietly return to its first content. For that reason I remember the last bundle and write it in onSaveInstanceState.

I considered copying the new values into `arguments`, since the fragment's arguments are kept across recreation anyway. That mixes old and new keys when the second bundle omits some of them, it does nothing when `arguments` is null, and it changes what the presenter's onCreate receives. A separate entry in the saved state avoids all three. Each new bundle then replaces the previous one as a whole, which matches what the presenter sees while it is running.

Take arguments of {id=1} and a later call onNewBundle({id=2}). Today the presenter gets {id=1} from that call, and {id=1} again after recreation. With the change it gets {id=2} from the call. After recreation its onCreate still receives {id=1}, and onNewBundle then delivers {id=2}. If the same dialog is recreated without ever receiving a second bundle, the saved entry is absent and the presenter gets {id=1}, exactly as it does now.

A null bundle needs care, because the parameter is nullable and a null call currently gives the presenter the arguments. I keep that with `bundle ?: arguments`, and the null also clears the remembered bundle, so a later restore agrees with what the presenter last saw. The other subtle case is a restore that falls back to `arguments`: onNewBundle would then remember the arguments as if they were new. If someone later replaced the fragment's arguments, the stale copy would win at the next recreation. Comparing by reference and not remembering the arguments object avoids this, and it also avoids saving the same data twice.

One effect is noticeable to subclasses. An override of onNewBundle currently receives the raw saved state on restore, and it will now receive the latest bundle or the arguments. An override that reads its own saved keys there should read them from the savedInstanceState parameter of onCreate instead; whether any dialog does so still has to be checked. BaseWindowDialog extends this class with the same type parameters, so it inherits the corrected behaviour without a signature change. An override that skips super.onNewBundle also skips the remembering, just as it already skips the presenter.

Tests should use a presenter that records what it receives. They should pin down that a live call delivers the bundle passed in, that a null call delivers the arguments, and that recreation delivers the last bundle after one or several calls. Two more cases matter: recreation without any new bundle must still deliver the arguments, and a first creation must not call onNewBundle at all. A second recreation is worth covering too, because the restored bundle has to be remembered again for it to survive.

@@ -24,11 +24,24 @@
  */
 abstract class BaseDialogFragment<P : IMvpWindowPresenter<in V>, V : IMvpView> : AbstractDialogFragment(),
     MvpInnerDelegateCallback<P, V>, IWindowLifeCircle, IMvpView {
+    companion object {
+        /**
+         * Saved state key of the last bundle handed to onNewBundle.
+         */
+        private const val KEY_LATEST_BUNDLE = "base_dialog_fragment_latest_bundle"
+    }
+
     /**
      * Null until createPresenter runs from onAttach.
      */
     private var presenterValue: P? = null
     private var mvpDelegateValue: MvpDelegate<out P, V>? = null
+
+    /**
+     * The last bundle handed to onNewBundle, kept across recreation. Null while the fragment
+     * arguments are still the current input.
+     */
+    private var latestBundle: Bundle? = null
 
     /**
      * The cast throws ClassCastException unless the delegate's presenter is an MvpPresenter.
@@ -86,9 +99,10 @@
         // restored instance, whose saved state is non-null, then calls onNewBundle.
         super.onCreate(savedInstanceState)
         (presenterValue as? IWindowLifeCircle)?.onCreate(arguments)
-        // call onNewBundle
+        // Hand back the last bundle received before recreation, or the arguments if there was
+        // none. The saved state itself is not an input for onNewBundle.
         savedInstanceState?.let {
-            onNewBundle(it)
+            onNewBundle(it.getBundle(KEY_LATEST_BUNDLE) ?: arguments)
         }
     }
 
@@ -100,8 +114,22 @@
         (presenterValue as? IWindowLifeCircle)?.onViewCreated()
     }
 
+    /**
+     * Forwards the given bundle to the presenter, or the fragment arguments when it is null. Each
+     * bundle replaces the previous one as a whole.
+     */
     override fun onNewBundle(bundle: Bundle?) {
-        (presenterValue as? IWindowLifeCircle)?.onNewBundle(arguments)
+        // The arguments are not remembered here, so a restore always reads their current value.
+        latestBundle = bundle?.takeIf { it !== arguments }
+        (presenterValue as? IWindowLifeCircle)?.onNewBundle(bundle ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back on the recreated instance.
+        latestBundle?.let {
+            outState.putBundle(KEY_LATEST_BUNDLE, it)
+        }
     }
 
     override fun onResume() {
